When a push message carries user info or mention info, both survive an Android parcel but vanish when the message is sent: the encoded JSON holds only the text, so the receiver never learns who sent it or who was mentioned. Make both travel in the encoded bytes and be restored on decoding. A message that has neither must encode exactly as it does today, and payloads from older senders must still decode. User or mention data that is broken or of the wrong type must never cost the receiver the text.

The class has two ways of moving a message. One is the parcel, which per the header comment carries the text, then the user info, then the mention info. The other is encode together with the byte[] constructor, which is what reaches another device. That second path knows a single key, "content". Anything else set on the message is dropped without any sign of it.

The cause is simple to locate. In encode, the only put on the JSON object is the one for the content, and in the byte[] constructor the only key looked up is the same one. The user info and mention info are held by the base class, so a sender can set them, and they look fine on the sending side even after a parcel trip. The receiver gets an object whose user info and mention info were never filled in by this constructor.

With values: take a message with content "hi" and user info with id "u7" and name "Guest". Under the present lines encode gives {"content":"hi"}, and decoding that yields the text and nothing more. Under the new lines the object also has a "user" key whose value is the object the SDK builds from the user info, probably with the id and the name in it. Decoding hands that object back to the SDK and stores the resulting user info on the new message.

I use the conversion methods that the SDK's message base class offers for these two types instead of writing out ids, names and lists by hand. A hand-written mapping would repeat field names the SDK already owns, and it could drift from them when the library is upgraded. The keys "user" and "mentionedInfo" are, as far as I know, the ones the SDK's own message types use, so I keep to them. Whether the SDK version in the build has these methods under these names should be confirmed by a compile.

An alternative is to leave the wire format alone and have the receiver look the sender up by id elsewhere. That might serve for a display name, but it cannot recover a mention, because who was mentioned is known only to the sender. Packing the data into the text itself would be worse, since every reader of the content would then see it. Separate optional keys are the least intrusive route.

Compatibility is the main constraint, because messages of this type are stored and exchanged between app versions. On the writing side I ask for a section only when the corresponding getter returns something. A message with neither therefore reaches the final toString with the same single put behind it as now, and its bytes do not change. A message that does have user info or mention info grows by those keys, and that is the one difference a sender will notice in the output.

On the reading side, an older receiver checks only for "content", so an extra key passes it by. A newer receiver that gets {"content":"hi"} from an older sender finds no object under either optional key, and both stay unset, exactly as today. No version marker is needed, since the absence of a key already says all there is to say.

The encoding steps should fail independently. The content goes in first, inside its existing try. Each optional section then goes through one small helper with its own catch, so trouble with the user info can neither remove the text nor stop the mention info from being written. The helper also skips a section that is null or empty, because an empty object tells the receiver nothing and only gives the decoder something to trip over.

Decoding needs more care, as those bytes come from another device. I read the sections with optJSONObject, not getJSONObject. With getJSONObject, a payload such as {"content":"hi","user":"u7"} would throw a JSONException at the user key and skip the mention info behind it. With optJSONObject the string is simply not an object, the result is null, and the message ends up with content "hi" and no user info. That is also what the present lines make of that payload, so nothing regresses.

There is a second kind of bad input: a value that is an object but lacks what the SDK needs, for example {"content":"hi","user":{}}. Today that decodes to "hi" because the key is never looked at. The SDK's parser may return null for it, or may throw an unchecked exception while building the user info. An exception that escapes the constructor would lose a message that is readable now. So each reader catches RuntimeException around the parse, logs it and leaves the field unset, and a null result is not stored either. The catch is broad on purpose and covers only the parse and the setter.

The order inside the byte[] constructor matters for the same reason. The content is set before either section is touched, so whatever happens later the text is already in place. A payload that is not JSON at all still fails at the JSONObject constructor and lands in the existing JSONException handler, as it does at present.

Null content keeps its meaning too. It is logged, and the put drops the key. But the comment there says the output is {}, which stops being true once user info or mention info can be present: a message with null content and user info set gives an object with only the "user" key. I reword it to say that "content" is missing from the output. The decoding comment that gives {} as an example of a payload without "content" remains correct. The header comment, which speaks of a single key, has to be brought up to date as well.

The parcel side needs no work, since its order of content, user info and mention info is already complete and is independent of the JSON. I put the three key names in constants so that encode and the byte[] constructor cannot disagree on spelling. With one key typed out in three spots that was tolerable; with three keys, a typo on one side would bring back the very silent loss this change is meant to end.

A test should pin down the round trip: text, user info and mention info set, encoded, decoded, and all three compared. It should also check that text alone still gives an object with only "content", that {"content":"hi"} leaves both infos null, and that "user" as a string or as an empty object still yields "hi". One more case should pair a broken "user" with a valid "mentionedInfo" and expect the mention to survive. These need the real SDK and org.json classes, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Carries one text field as a RongCloud IM message tagged "Dormetec:PushMsg". encode turns the
- * text into the UTF-8 bytes of a JSON object with a single "content" key, and the byte[]
- * constructor reads that key back. writeToParcel and the Parcel constructor move the same text,
+ * text into the UTF-8 bytes of a JSON object under the "content" key, and adds the user info under
+ * "user" and the mention info under "mentionedInfo" when they are set. The byte[] constructor
+ * reads those keys back. Both extra keys are optional, since older senders never write them.
+ * writeToParcel and the Parcel constructor move the same text,
  * plus user info and mention info, across Android parcels. Both must keep the same order: content,
  * then user info, then mention info.
  */
@@ -31,6 +33,14 @@
 
     private static final String TAG = "DormetecPushMessage";
 
+    /**
+     * Keys of the encoded JSON object. Stored messages and other devices rely on them, so they
+     * must not be renamed. KEY_USER and KEY_MENTIONED may be missing.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED = "mentionedInfo";
+
     protected DormetecPushMessage(){}
 
     public static DormetecPushMessage obtain(String content) {
@@ -41,17 +51,24 @@
 
     private String content;
 
+    /**
+     * Writes the text, then the user info and the mention info if they are set. A message with
+     * neither of them encodes to the "content" key alone.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             // A null content is only logged. org.json's put with a null value drops the key, so
-            // the output is {} and decoding leaves content null.
+            // the output has no "content" and decoding leaves content null.
             if(getContent() == null) LogUtils.logInfo(TAG,"编码的时候数据为空");
-            jsonObj.put("content", getContent());
+            jsonObj.put(KEY_CONTENT, getContent());
         } catch (JSONException e) {
             LogUtils.logDebug("RGBMessage", "JSONException " + e.getMessage());
         }
+
+        if (getUserInfo() != null) putSection(jsonObj, KEY_USER, getJSONUserInfo());
+        if (getMentionedInfo() != null) putSection(jsonObj, KEY_MENTIONED, getJsonMentionInfo());
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -60,6 +77,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds one optional section. It has its own catch, so a section that cannot be written does
+     * not keep the text or the other section out of the message.
+     */
+    private void putSection(JSONObject jsonObj, String key, JSONObject section) {
+        if (section == null || section.length() == 0) return;
+
+        try {
+            jsonObj.put(key, section);
+        } catch (JSONException e) {
+            LogUtils.logDebug(TAG, "JSONException " + key + " " + e.getMessage());
+        }
     }
 
     public String getContent() {
@@ -113,13 +144,46 @@
             JSONObject jsonObj = new JSONObject(str);
             // optString only runs when the key exists, so a payload without "content", such as {},
             // leaves the field null.
-            if (jsonObj.has("content")) setContent(jsonObj.optString("content"));
+            if (jsonObj.has(KEY_CONTENT)) setContent(jsonObj.optString(KEY_CONTENT));
+
+            // optJSONObject gives null for a missing key and for a value that is not an object.
+            readUserInfo(jsonObj.optJSONObject(KEY_USER));
+            readMentionedInfo(jsonObj.optJSONObject(KEY_MENTIONED));
         } catch (JSONException e) {
             LogUtils.logError("TextMessage", "JSONException " + e.getMessage());
         }
 
     }
 
+
+    /**
+     * Restores the user info from its section. The bytes come from another device, so a section
+     * the SDK cannot parse is logged and skipped, and the text is kept.
+     */
+    private void readUserInfo(JSONObject section) {
+        if (section == null) return;
+
+        try {
+            UserInfo info = parseJsonToUserInfo(section);
+            if (info != null) setUserInfo(info);
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "Invalid " + KEY_USER + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the mention info from its section, with the same tolerance as readUserInfo.
+     */
+    private void readMentionedInfo(JSONObject section) {
+        if (section == null) return;
+
+        try {
+            MentionedInfo info = parseJsonToMentionInfo(section);
+            if (info != null) setMentionedInfo(info);
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "Invalid " + KEY_MENTIONED + " " + e.getMessage());
+        }
+    }
 
     /**
      * Reads in exactly the order writeToParcel wrote: content, user info, mention info.
